When the server rejects a new password as too weak (code 400416), the user only gets a brief toast, which is easy to miss and leaves the reset looking as if nothing happened. The weak-password message should stay on screen until the user confirms it.

For code 400416 the handler dismisses the activity's dialog and shows xn_pwd_too_weak through showToast. A toast goes away by itself, whether or not anyone has read it. That is a poor fit here, because this rejection requires the user to choose a different password. Someone who looks away sees the progress end and gets no lasting explanation of why the reset did not go through.

I want a platform AlertDialog with the same string and the system OK label, so no new text needs translating. It should not be cancelable, since otherwise a stray tap beside it would dismiss it almost as easily as the toast disappears. I considered a longer toast, but that still expires unread. I leave 400108 as a toast: it asks the user to slow down, not to change what they typed, so a blocking message adds little there.

The one new risk is the window. A toast can appear while the activity is closing, but showing a dialog on a finishing or destroyed activity can throw. In that state I keep today's toast, so the message is still given and nothing new can fail. The existing dismissDialog call stays first, so the new dialog does not end up under the old one. If the activity is recreated while the message is up, for instance on rotation, the dialog is not restored; I accept that, because the user has already had a chance to see it.

With code 400416 on a live activity, the present lines give a toast that fades; the new ones give a dialog that stays until OK is pressed. With 400416 on a finishing activity, both give the toast. With 400108, both give the xn_frequent_operation_pwd toast. A test should pin those three cases, and also that back or an outside tap leaves the weak-password dialog open.

@@ -8,6 +8,8 @@
 package account.pwd;
 
 import account.net.AccountApiCallback;
+
+import android.app.AlertDialog;
 
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
@@ -34,8 +36,19 @@
             presenter.getActivity().dismissDialog();
             ((SetPwdView) presenter.view).onResetTokenInvalid();
         } else if (cause.code == 400416) {
-            presenter.getActivity().dismissDialog();
-            presenter.getActivity().showToast(presenter.getActivity().getString(R.string.xn_pwd_too_weak));
+            SetPwdActivity activity = presenter.getActivity();
+            activity.dismissDialog();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // A dialog needs a live window, so a closing activity gets the message as a toast.
+                activity.showToast(activity.getString(R.string.xn_pwd_too_weak));
+            } else {
+                // The user has to pick another password, so the message stays until it is confirmed.
+                new AlertDialog.Builder(activity)
+                        .setMessage(R.string.xn_pwd_too_weak)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setCancelable(false)
+                        .show();
+            }
         } else if (cause.code == 400108) {
             presenter.getActivity().dismissDialog();
             presenter.getActivity().showToast(presenter.getActivity().getString(R.string.xn_frequent_operation_pwd));
